The logo image fragment is hard to follow. Its view-creation method holds the whole save-to-gallery flow inline: a long-press listener wrapping a loader callback, which wraps the file-reading and error handling. The same call that fetches the original through the image loader for the current URL is written out twice. The failure text for saving is typed in two places. Please flatten this so that building the view, fetching the original and saving it read as separate steps. The behaviour must stay exactly as it is today: SVGs are never saved, the same toasts appear, and the loading indicator still hides.

Today onCreateView does four jobs in one body. It casts the host to CompanyBaseActivity and shows the loading indicator. It inflates the layout and sets the background colour. It installs a long-press listener, and it starts the display load. The long-press listener is the deep part. It checks imageType against "svg", then calls ImageLoader.getLoader().loadOriginal(getContext(), imageUrl, ...) with an anonymous DownloaderCallBack. That callback's onSuccessful opens a RandomAccessFile, reads it fully, hands the bytes to ImageSaver and closes the file in a finally block. So the file-handling logic sits two anonymous classes deep inside a method whose real purpose is to return a View.

The duplication is easy to point at. The expression ImageLoader.getLoader().loadOriginal(getContext(), imageUrl, ...) appears once for the long press and once for the display load, and the two differ only in the callback. The toast text "保存失败" is typed twice, in the catch block and in onFailed of the save callback. These two paths are meant to look the same to the user, and nothing in the code ties them together. If one spelling changed, the other would quietly drift.

My plan is to split the save flow into two private methods and to route both loads through one small helper. The helper, loadOriginalFile, takes a DownloaderCallBack and forwards it with getContext() and imageUrl. The method saveOriginalToGallery starts a load whose success hands the file to saveFileToGallery and whose failure shows the save-failed toast. The method saveFileToGallery holds the RandomAccessFile block unchanged, with its read-only open, readFully, the catch that prints the stack trace and shows the toast, and the closeQuietly in finally. The failure text moves into a SAVE_FAILED constant next to the existing argument keys, so both failure paths use one value.

The long-press listener then shrinks to its actual decision. If imageType is not "svg", it calls saveOriginalToGallery. In every case it returns true. The comment about consuming the long press stays, and so does the one about SVGs. The comment explaining why the original is fetched again, rather than reusing the displayed image, moves onto saveOriginalToGallery, because that is where the fetch now happens.

I consider a lambda for the listener and the callbacks, but the file consistently uses anonymous classes. I can't be sure the module targets Java 8 language features, so I stay with anonymous classes and only move their bodies out. I also consider letting saveFileToGallery return the bytes and saving from the caller. That would split the try block from the save call, and then an exception from ImageSaver would no longer show the toast. Today any exception in reading or saving lands in the same catch, so the whole block stays together.

One scoping detail matters. Inside the old anonymous callbacks, getActivity() and getContext() already resolve to the fragment's own methods, since anonymous classes declare no such members. Calling them from private instance methods of the fragment gives exactly the same objects at the same moment, which is the moment the loader calls back. Nothing is captured earlier than before, so a fragment that is detached by then behaves as it does now. The display load still captures baseActivity, view and img from onCreateView, because it needs them. Only its call site changes to the helper.

To walk through examples: in the fragment built with "svg", a long press hits the imageType check. Before, it returns true at once. After, the negated check skips saveOriginalToGallery and falls through to the same return true. No loader call happens in either case. In the fragment built with "jpg", a long press before calls loadOriginal with the context and the URL, reads the file into a byte array sized by its length and passes it to ImageSaver.saveImageToGallery(getActivity(), getContext(), bytes). After, the same loader call goes through loadOriginalFile, and the same bytes reach the same call. A download failure shows "保存失败" in both versions, now through SAVE_FAILED.

The display load keeps its order. showLoad runs before inflation. On success Glide loads the file into img and hideLoad runs. On failure "获取图片失败" is shown and hideLoad runs. I leave that string alone rather than folding it into a constant, because it appears only once and means something different from the save failure.

Nothing outside the fragment depends on the new members. They are all private, and newInstance keeps its signature, so the activity that builds the jpg, png and svg fragments compiles and behaves as before. The class header comment still describes the behaviour accurately, and the field comment on imageType, that it is compared with "svg" on every long press, still holds.

A test should pin down three things. A long press on an svg fragment never reaches the loader. A long press on a jpg or png fragment passes the downloaded file's full content to ImageSaver. A loader failure or a read exception both produce the same save-failure toast. With a fake loader injected, the display path should still show the image and hide the indicator on success, and toast and hide it on failure.

@@ -38,6 +38,7 @@
     private static final String BACKGROUND_COLOR = "background_color";
     private static final String IMAGE_TYPE = "imageType";
     private static final String DOWNLOAD_URL = "downloadUrl";
+    private static final String SAVE_FAILED = "保存失败";
 
     private String imageUrl;
     private int backgroundColor;
@@ -82,43 +83,9 @@
             @Override
             public boolean onLongClick(View view) {
                 // A long press on an SVG is consumed without saving anything.
-                if (imageType.equals("svg")) {
-                    return true;
+                if (!imageType.equals("svg")) {
+                    saveOriginalToGallery();
                 }
-
-                // Fetches the original again instead of reusing the displayed image, so the saved
-                // bytes come from the downloaded file.
-                ImageLoader.getLoader().loadOriginal(getContext(), imageUrl, new ImageLoaderControl.DownloaderCallBack() {
-                    @Override
-                    public void onSuccessful(File file) {
-                        RandomAccessFile accessFile = null;
-                        try {
-                            // The file is opened read-only, and the finally block closes it even
-                            // when reading fails.
-                            accessFile = new RandomAccessFile(file, "r");
-                            // 读取全部文件内容
-                            byte[] bytes = new byte[(int) accessFile.length()];
-                            // readFully fills the whole array, sized to the file length, so the
-                            // full file content is passed on.
-                            accessFile.readFully(bytes);
-                            ImageSaver.saveImageToGallery(getActivity(), getContext(), bytes);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any failure while reading or saving shows the same toast as a failed
-                            // download.
-                            ToastUtils.getInstance().show("保存失败");
-                        } finally {
-                            //关闭文件
-                            Util.closeQuietly(accessFile);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(GlideException e) {
-                        ToastUtils.getInstance().show("保存失败");
-                    }
-                });
-
                 // Returning true consumes the long press in every case, so no normal click follows
                 // it.
                 return true;
@@ -127,7 +94,7 @@
 
         // The loading indicator shown above is hidden in both callbacks, whether the load succeeds
         // or fails.
-        ImageLoader.getLoader().loadOriginal(getContext(), imageUrl, new ImageLoaderControl.DownloaderCallBack() {
+        loadOriginalFile(new ImageLoaderControl.DownloaderCallBack() {
             @Override
             public void onSuccessful(File file) {
                 // Glide displays the local file returned by the loader, not the URL.
@@ -143,4 +110,55 @@
         });
         return view;
     }
+
+    /**
+     * Fetches the original image for imageUrl as a local file through the image loader.
+     */
+    private void loadOriginalFile(ImageLoaderControl.DownloaderCallBack callBack) {
+        ImageLoader.getLoader().loadOriginal(getContext(), imageUrl, callBack);
+    }
+
+    /**
+     * Fetches the original again instead of reusing the displayed image, so the saved bytes come
+     * from the downloaded file.
+     */
+    private void saveOriginalToGallery() {
+        loadOriginalFile(new ImageLoaderControl.DownloaderCallBack() {
+            @Override
+            public void onSuccessful(File file) {
+                saveFileToGallery(file);
+            }
+
+            @Override
+            public void onFailed(GlideException e) {
+                ToastUtils.getInstance().show(SAVE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Reads the whole file into memory and hands the bytes to ImageSaver.
+     */
+    private void saveFileToGallery(File file) {
+        RandomAccessFile accessFile = null;
+        try {
+            // The file is opened read-only, and the finally block closes it even
+            // when reading fails.
+            accessFile = new RandomAccessFile(file, "r");
+            // 读取全部文件内容
+            byte[] bytes = new byte[(int) accessFile.length()];
+            // readFully fills the whole array, sized to the file length, so the
+            // full file content is passed on.
+            accessFile.readFully(bytes);
+            ImageSaver.saveImageToGallery(getActivity(), getContext(), bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while reading or saving shows the same toast as a failed
+            // download.
+            ToastUtils.getInstance().show(SAVE_FAILED);
+        } finally {
+            //关闭文件
+            Util.closeQuietly(accessFile);
+        }
+    }
 }
